The label always has a screen reader announce the title and value exactly as they are displayed. That works badly for short or symbolic text: a title like "Qty" or a value like "12 kWh" may be read out letter by letter, and the label has no way to supply a clearer wording.

Let code that uses the label give the title and the value each their own spoken description, without changing what is displayed. An outdated description must never be announced for newer text, and it should be possible to return to the displayed text. Labels that set no description must behave as they do today.

The title setter writes its argument to `txtTitle.text` and then writes the same argument to `txtTitle.contentDescription`. The value setter does the same with `txtValue`. The displayed text and the announced text are therefore tied together at the only point where either is assigned, and neither setter has room for a second wording. For a full word this is harmless, but for an abbreviation or a unit the screen reader gets only the compact form that was chosen to fit the layout.

I want two new properties, `titleContentDescription` and `valueContentDescription`, that write only the content description of their own view. They take a `CharSequence`, like `title` and `value`, and their getters return what is currently announced, with an empty string if the view has no description yet. Because they never touch `text`, the label looks the same whatever description is supplied.

The main decision is what happens to a custom description when the text changes. I could store it in a field and let it survive later calls to the title and value setters, which would make the order of the calls irrelevant. The danger is a value that refreshes: a caller who updates the text and forgets the description would leave the screen reader announcing an old number beside a new one. That is worse than announcing an abbreviation, so I keep the assignments in the existing setters as they are, and each new text replaces whatever description was there.

The cost of that choice is an ordering rule. A description has to be set after the text it describes, and set again after each text change, even if the new text equals the old one. That is easy to get wrong silently, so the documentation on both properties has to say it. The comments in the two setters also need to change, because they currently state without qualification that the announced text equals the displayed text, and the same goes for the summary at the top.

Callers also need a way back to the default without assigning the text again. An empty description is the natural signal, since announcing nothing for visible text is never useful. Both properties need this rule, so I put it in one small private extension on `TextView`, `describeAs`, which uses the given description or falls back to the view's own `text` when it is empty. Reading `text` from the receiver also avoids a naming trap: inside a property setter, the parameter `value` hides the label's `value` property.

Take a label whose value is set to "12 kWh". Under the present lines the view displays "12 kWh" and its content description is "12 kWh", and the setter can produce no other combination. Under the new lines the same call gives the same result, but setting `valueContentDescription` to "12 kilowatt hours" afterwards changes only the description. If the value then becomes "15 kWh", both the text and the description are "15 kWh" until a new description is supplied. For a title "Qty" described as "Quantity", setting `titleContentDescription` to an empty string makes the description "Qty" again.

I am leaving XML out of this. A new attribute would have to be declared in the theme's resources, which are probably maintained elsewhere, and the need is strongest for values that are set at run time anyway. Existing callers that use only `title` and `value` go through the same assignments as before, so nothing changes for them.

A test should pin down four things for both the title and the value. Setting only the text gives a matching description. Setting a description afterwards leaves the displayed text alone, and the getter returns the new wording. Setting new text discards the custom description, and setting an empty description restores the displayed text. It is also worth checking that a description set on the title does not affect the value's, since the two properties are nearly identical and a mix-up of `txtTitle` and `txtValue` would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Shows an optional icon above or beside a title and a value, depending on the inflated layout,
  * with each part filled in from XML attributes or its setter. Setting the title or value also sets
- * that view's content description to the same text. At an XL accessibility scale or above, the
- * title is reduced to one line with an end ellipsis.
+ * that view's content description to the same text, and code can then set a different description
+ * for either of them. At an XL accessibility scale or above, the title is reduced to one line with
+ * an end ellipsis.
  */
 package com.calrinor.mobi.emerald.widgets.label
 
@@ -63,16 +64,40 @@
         get() = txtTitle.text ?: ""
         set(value) {
             txtTitle.text = value
-            // The title is announced with the same text it displays.
+            // The title is announced with the same text it displays until another description is
+            // set. This also drops a description that belonged to the previous title.
             txtTitle.contentDescription = value
+        }
+
+    /**
+     * The text announced for the title, for a title that is unclear when read out as displayed.
+     * Set it after [title], because every change of the title resets it to the displayed text.
+     * An empty description also goes back to the displayed text.
+     */
+    var titleContentDescription: CharSequence
+        get() = txtTitle.contentDescription ?: ""
+        set(value) {
+            txtTitle.describeAs(value)
         }
 
     var value: CharSequence
         get() = txtValue.text ?: ""
         set(value) {
             txtValue.text = value
-            // Like the title, the value announces the same text it displays.
+            // Like the title, the value announces the same text it displays until another
+            // description is set, and a description of the previous value is dropped.
             txtValue.contentDescription = value
+        }
+
+    /**
+     * The text announced for the value, for example with its unit written out in full.
+     * Set it after [value], because every change of the value resets it to the displayed text.
+     * An empty description also goes back to the displayed text.
+     */
+    var valueContentDescription: CharSequence
+        get() = txtValue.contentDescription ?: ""
+        set(value) {
+            txtValue.describeAs(value)
         }
 
     init {
@@ -121,4 +146,11 @@
      * Whether the accessibility scale is at least XL.
      */
     private fun isLargeScreen() = context.accessibilityScale().isAtLeast(AccessibilityScale.XL)
+
+    /**
+     * Announces [description] for this view, or the text it displays if [description] is empty.
+     */
+    private fun TextView.describeAs(description: CharSequence) {
+        contentDescription = description.ifEmpty { text }
+    }
 }
